When the device information screen shows the fault icon in its header, the icon is a dead end. The user learns that something is wrong, but tapping the status does nothing, and they have to work out that the details are under the event information tab. While a fault is shown, tapping the status in the header should open the event information page, whichever set of tabs the device has. For every other status the header should look and behave as it does now, and the tap should stop working once the fault is gone.

The header has a status row, llStatus, with an icon in it, ivPowerStatus. refreshPowerStatus picks the icon from a code: "2", "3" and "4" give online, "1" gives standby, "5" gives fault_icon, and "0" and "6" give ic_plant_unable. Each branch makes the row visible, sets the image and stops there. Nothing in these branches ties the fault icon to the page that explains it, so the one status that calls for action offers none.

The event information page already exists as a tab on this same screen, so no new screen or data is needed. What is missing is a route from the icon to that tab, open only while the fault is the current status. I know that the store real-time page calls refreshPowerStatus with a code converted from the device's reply, so the status can change while the screen is open. The shortcut has to follow the most recent status and not stay on after the first fault.

That is why I tie the tap to the place where the icon is set. Today the visibility call and the image call are repeated in all four branches of refreshPowerStatus, and refreshGridStatus has its own copy. If I attached a listener only in the "5" branch, every other branch would have to remember to take it off, and a forgotten one would leave an online icon that still jumps to events. A single helper, showStatus, takes the icon and whether it means a fault, and settles the row, the image and the tap together. The branches then shrink to one call each.

An @OnClick method, like the ones for the two toolbar icons, would be the other obvious way. I prefer a listener set in code, because an annotation binds the row for the whole life of the screen and would need a separate flag to know whether a fault is showing. It would also make the row clickable for every status, so it would start taking touches that today pass through it.

That last point needs care in the non-fault case too. Android's setOnClickListener turns a view clickable even when the listener passed is null, so clearing the listener alone would leave a row that swallows touches and does nothing. I therefore call setClickable(false) after clearing it, and leave a short comment there, since that line looks redundant otherwise.

For the target page I need a position that holds for both tab sets. Grid devices have four titles and store and AC devices have three, so a fixed index would be wrong for one of them: index 2 is events in the set of three but power in the set of four. Event information comes last in both, so openEventPage takes the tab at the tab count minus one. With three tabs that is index 2, with four it is index 3. The code now depends on that order, so I record it in the comment on the titles, where someone adding a page would look.

I select the tab and do not move the pager directly. The header comment says the tab listener and the page-change listener keep tab and page in step, so selecting the tab should bring the pager along and restyle the tabs just as a tap on the tab does. If the event tab is already the current one, selecting it again leaves the user where they are. For a device type with no tabs the count is 0, getTabAt is asked for -1 and returns null, and the null check makes the tap harmless.

Take the code "5". Under the present lines the row becomes visible with fault_icon, and a tap on it has no handler from this code. Under the new lines the row and icon are the same, and a tap opens the last tab. If "2" arrives next, the icon becomes power_online in both versions, and in the new one the listener is cleared and the row is no longer clickable. An unlisted code such as "7" matches no case, so the row, the icon and now the shortcut all stay as they were. That is consistent, because the fault icon is then still on show. A null status still throws from the string switch, as the comment there says.

refreshGridStatus only knows online and offline, so it passes false for both. Its results stay the same: "2" shows power_online and anything else, null included, shows power_offline. Routing it through the same helper means that whichever method set the icon last also decides whether the row can be tapped.

A test should pin down that "5" followed by a click on the row selects the last tab, with both three and four tabs. It should also check that "5" followed by "1" leaves the row not clickable, and that "5" followed by "7" keeps the shortcut. The public signatures do not move, so callers need no change. One limit remains: nothing on the row announces that it can be tapped, and whether it deserves a visual cue is a layout question I leave out here.

@@ -5,7 +5,8 @@
  * three. It then sets up the pager and calls initData to choose the starting page and fill the
  * header. The tab listener from setListeners and the pager's page-change listener keep tab and
  * page in step in both directions. Back, the back key and the ic_setting icon all return to the
- * main menu, and an ExitBleEvent with mode 2 just closes the screen.
+ * main menu, and an ExitBleEvent with mode 2 just closes the screen. While the status row shows
+ * the fault icon, tapping it opens the event information page.
  */
 package com.norverio.connection.ble.activity;
 
@@ -98,7 +99,8 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Four titles for grid devices, matching the four pages added by initFragment.
+     * Four titles for grid devices, matching the four pages added by initFragment. Here and in
+     * tabTitle2 event information must stay last, because openEventPage relies on it.
      */
     private String[] tabTitle1;
     /**
@@ -291,17 +293,17 @@
      * The status row is made visible in all cases.
      */
     public void refreshGridStatus(String status) {
-        llStatus.setVisibility(View.VISIBLE);
         if ("2".equals(status)) {
-            ivPowerStatus.setImageResource(R.drawable.power_online);
+            showStatus(R.drawable.power_online, false);
         } else {
-            ivPowerStatus.setImageResource(R.drawable.power_offline);
+            showStatus(R.drawable.power_offline, false);
         }
     }
 
     /**
      * Maps codes to icons: "2" to "4" online, "1" standby, "5" fault, "0" and "6" the unable icon.
-     * Any other code leaves the row and the icon unchanged, and a null status throws
+     * Only "5" lets a tap on the row open the event information page. Any other code leaves the
+     * row, the icon and that shortcut unchanged, and a null status throws
      * NullPointerException from the string switch.
      */
     public void refreshPowerStatus(String status) {
@@ -309,22 +311,50 @@
             case "2":
             case "3":
             case "4":
-                llStatus.setVisibility(View.VISIBLE);
-                ivPowerStatus.setImageResource(R.drawable.power_online);
+                showStatus(R.drawable.power_online, false);
                 break;
             case "1":
-                llStatus.setVisibility(View.VISIBLE);
-                ivPowerStatus.setImageResource(R.drawable.standby);
+                showStatus(R.drawable.standby, false);
                 break;
             case "5":
-                llStatus.setVisibility(View.VISIBLE);
-                ivPowerStatus.setImageResource(R.drawable.fault_icon);
+                showStatus(R.drawable.fault_icon, true);
                 break;
             case "0":
             case "6":
-                llStatus.setVisibility(View.VISIBLE);
-                ivPowerStatus.setImageResource(R.drawable.ic_plant_unable);
-                break;
+                showStatus(R.drawable.ic_plant_unable, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status row with the given icon. Only a fault makes the row tappable, and the next
+     * status without a fault takes the shortcut away again.
+     */
+    private void showStatus(int iconRes, boolean fault) {
+        llStatus.setVisibility(View.VISIBLE);
+        ivPowerStatus.setImageResource(iconRes);
+        if (fault) {
+            llStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEventPage();
+                }
+            });
+        } else {
+            llStatus.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            llStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * Selects the last tab, which is event information for three and for four tabs alike. The tab
+     * listener then moves the pager.
+     */
+    private void openEventPage() {
+        TabLayout.Tab eventTab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+        if (eventTab != null) {
+            eventTab.select();
         }
     }
 
